Today the splash overlay disappears with a hard cut: hiding it switches the image straight to gone, so the game scene pops in abruptly once loading finishes. I'd like the option to fade the splash out over a duration in milliseconds chosen by the caller. Callers that hide it the way they do now should keep the instant behaviour. Showing the splash again while a fade is still running must bring it back fully opaque and keep it visible. It must never end up half-transparent or get hidden by the fade that was interrupted.

Right now `hideSplash` posts a runnable to the UI thread. If `sSplashBgImageView` exists, the runnable sets the view to `View.GONE`. The image is full-screen and `FIT_XY`, so the player goes from a full-screen picture to the game scene in a single frame. Nothing in the class can soften that. `showSplash` is just as abrupt in the other direction: after the first call, a later call only sets the existing view to `VISIBLE` on the UI thread.

I want a fade-out with a duration the caller picks. The natural shape is an overload `hideSplash(int fadeMillis)`, which is the one name script-side callers need to know. The existing no-argument `hideSplash()` delegates to it with 0, so current callers keep exactly what they get today. A duration of 0 or less means hide at once. That keeps the instant path and the animated path in one method, so their state handling cannot drift apart.

For the animation I use the view's own `ViewPropertyAnimator`: `animate().alpha(0f).setDuration(fadeMillis)`, with an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `GONE` and then puts alpha back to 1. I reset alpha on purpose. Later code, especially `showSplash`, only toggles visibility. If a faded view kept alpha 0, a later show would make it "visible" but invisible in practice. Ending every hide with alpha 1 keeps visibility as the only state the rest of the class has to reason about. The instant path also sets alpha to 1 before `GONE` for the same reason. I considered a separate `AlphaAnimation` object or a `ValueAnimator` stored in a static field. The view already carries a property animator we can cancel, and it needs no extra static state beyond the image view that already lives there. The two new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both platform classes.

The tricky part is interruption. `ViewPropertyAnimator` calls `onAnimationEnd` when it is cancelled as well as when it finishes. If `showSplash` just cancelled a running fade, the old listener would fire and set the view to `GONE`. The visible branch happens to set `VISIBLE` right after that, but relying on ordering is fragile, and the same problem shows up when a second hide interrupts a first. So every place that stops a running fade first calls `animate().setListener(null)` and only then `animate().cancel()`. The old listener is detached before it can run. In `showSplash` the visible branch then restores alpha 1 and sets `VISIBLE`, and the splash comes back fully opaque no matter how far the fade had gone.

In `hideSplash(int)` the runnable keeps the existing early exit when no splash view exists yet, so hiding before any show stays harmless. The runnable then detaches and cancels any running fade. If the duration is not positive, or the view is not currently `VISIBLE`, it hides immediately. The visibility check matters: fading a view that is already gone would flip nothing visible, yet it would leave a listener waiting to act later. When a fade is started, it captures the view in a final local, so the listener works on the same object even though it reads from a static field.

A second timed hide during a fade detaches the first listener, cancels, and starts a new `alpha(0f)` animation. That animation starts from whatever alpha the view has reached, so the fade continues smoothly under the new duration rather than jumping back to opaque. A `hideSplash(0)` during a fade cancels it, restores alpha 1 and sets `GONE` at once, which is the behaviour the no-argument form has always had.

The first-call branch of `showSplash` needs no change. It builds a fresh `ImageView`, which starts at alpha 1 with no animation, and adds it on the calling thread. `MyAppActivity` calls `showSplash()` with no arguments from its start-up path, and that signature stays unchanged. The class header comment says the splash view is reused by every later show or hide. That is still true, but I add that hiding can fade and that showing cancels a fade, so a reader of the header knows the view now carries animation state. I also reword the comment in the visible branch of `showSplash`, because it now does more than make the view visible.

Two examples. With today's lines, `hideSplash()` while the splash is showing leaves the view `GONE` right after the runnable runs, and alpha is never touched. With the new lines, `hideSplash()` gives exactly that too, through `hideSplash(0)`. `hideSplash(300)` instead leaves the view `VISIBLE` while its alpha falls from 1 to 0 over 300 ms. When the fade ends the view is `GONE` with alpha 1. If `showSplash()` is called 150 ms into that fade, the listener is detached, the fade stops, alpha goes back to 1 and the view stays `VISIBLE`. No late `GONE` arrives afterwards.

A test, most likely an instrumentation test on a real activity, should pin down four things. First, `hideSplash()` with no argument hides on the next UI frame and leaves alpha at 1. Second, midway through `hideSplash(200)` the view is visible with alpha below 1, and afterwards it is `GONE` with alpha 1. Third, `showSplash()` during a fade leaves the view `VISIBLE` at alpha 1, and it is still visible well after the original duration would have ended. Fourth, a negative duration behaves like the instant hide.

@@ -4,10 +4,13 @@
  * context. The splash methods instead use MyAppActivity.getActivity(), so MyAppActivity.onCreate
  * must have stored that activity first. getSystemInfo gathers the language, process uid, Android
  * ID and advertising ID into one JSON string. The splash image view lives in a static field and is
- * reused by every later show or hide call.
+ * reused by every later show or hide call. hideSplash can fade it out over a given number of
+ * milliseconds, and showSplash stops such a fade and restores full opacity.
  */
 package com.java.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActionBar;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
@@ -227,11 +230,17 @@
 	}
 
 	public static void showSplash() {
-		// Later calls only make the existing view visible on the UI thread.
+		// Later calls make the existing view visible on the UI thread. A fade started by
+		// hideSplash is stopped without hiding the view, and full opacity is restored.
 		if (null != sSplashBgImageView) {
 			MyAppActivity.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The listener is detached first, because cancel also reports the end of the
+					// animation and would otherwise hide the view.
+					sSplashBgImageView.animate().setListener(null);
+					sSplashBgImageView.animate().cancel();
+					sSplashBgImageView.setAlpha(1f);
 					sSplashBgImageView.setVisibility(View.VISIBLE);
 				}
 			});
@@ -248,13 +257,41 @@
 	}
 
 	public static void hideSplash() {
+		hideSplash(0);
+	}
+
+	/**
+	 * 淡出隐藏启动图
+	 * 
+	 * @param fadeMillis
+	 *            淡出时长(毫秒),不大于0时立即隐藏
+	 * */
+	public static void hideSplash(final int fadeMillis) {
 		MyAppActivity.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The null check lets hide run safely before any splash exists.
-				if (null != sSplashBgImageView) {
-					sSplashBgImageView.setVisibility(View.GONE);
+				if (null == sSplashBgImageView) {
+					return;
 				}
+				final ImageView splash = sSplashBgImageView;
+				// A running fade is stopped without letting its listener act.
+				splash.animate().setListener(null);
+				splash.animate().cancel();
+				if (fadeMillis <= 0 || splash.getVisibility() != View.VISIBLE) {
+					splash.setAlpha(1f);
+					splash.setVisibility(View.GONE);
+					return;
+				}
+				// The fade continues from the current alpha. At its end the view is hidden and its
+				// alpha reset, so a later show only has to change the visibility.
+				splash.animate().alpha(0f).setDuration(fadeMillis).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						splash.setVisibility(View.GONE);
+						splash.setAlpha(1f);
+					}
+				});
 			}
 		});
 	}
